The usage-time upload puts every cached record into a single request. A device that has been offline for hours builds up one record per 15-second tick, so the request keeps growing, and if it fails nothing is credited and the next attempt is larger still. A long backlog should go out as several requests of limited size, oldest records first, one after another within the same upload. Whatever the server has accepted should stay credited if a later request fails. Each accepted request counts as an upload and shows its own toast where toasts appear. Ordinary short uploads should still be one request.

The upload step works in one gulp. Once the interval has passed and the network is up, the worker reads the cached TimeRecordBean, copies every value of its map into needRemovedList, and serialises that whole list as the record parameter. Nothing limits how long the list can be. The class comment says a tick is accepted at most once per 15 seconds and adds 15 seconds under a key made of epoch second and uuid, so in practice each tick becomes its own entry.

That is harmless while uploads succeed. At the five-minute interval there are around 20 entries per request. Offline it looks different: the guard skips the upload and the records stay cached, so an hour of use leaves about 240 entries and eight hours about 1920. The first request after reconnecting carries all of them.

The awkward part is what happens when that request fails. onError only quits the looper, and the deduction happens solely in onSuccess, so progress is all or nothing. The following attempt carries the same entries plus the newer ones. If size or a weak connection is the reason for the failure, which is probably the likeliest reason for a very long body, each retry is less likely to get through than the one before.

So I want a limit per request and a way to continue after a success. I set the limit at 200 entries. That is far above the roughly 20 entries an ordinary interval yields, so normal use still makes one request, and it is small enough to split a long offline stretch into useful pieces. The value is my choice; I know of no server limit it has to match.

The simplest alternative is to send only the first 200 and leave the rest for the next interval. With tracking enabled that means one batch every five minutes, so 1920 entries take about three quarters of an hour, and the user may well leave the app before then. Sending the batches back to back clears the backlog while the connection is known to work. Another idea is to merge neighbouring ticks into longer records, but that changes what the server receives per record, and I do not want to touch that contract.

Order matters as soon as only part of the map is sent. The present loop over keySet takes whatever order the map gives. I sort by the time field so that the oldest records go first and none can be passed over again and again. Two users can share the same second; their relative order is then arbitrary, which does no harm because the uuid is part of the key.

Choosing a batch belongs in a synchronized helper that also produces the JSON. Today the worker walks the map without holding the class lock, while the class comment describes updateRecords as synchronized. If the cache hands out the same object each time, which I have not checked, another worker could change the map in the middle of that walk. Holding the lock through both the copy and the serialisation rules that out.

For the deduction I use the JSON string the worker built for that batch and no longer read it back from result.requestParamsEntity. The present comment describes the echoed value as the exact JSON that was sent, so the content should be the same. The difference matters more now, because continuing depends on each success really deducting what was sent. Relying on an echo for that would tie the end of the run to another object. Parsing the string also yields separate TimeRecordItem objects, so their durations are still compared with the cached ones and not with themselves.

The rule for continuing is that a batch holding 200 entries is followed by another, and a shorter one ends the run. I prefer this to continuing until the map is empty. A tick can arrive while a request is pending, and an until-empty rule would then send a tiny extra request after an ordinary upload. With 450 cached entries the present code sends one request of 450. The new code sends 200, 200 and 50, and the third, being short, quits the looper. With 20 entries both versions send exactly one request. With exactly 200 the batch is full, so the helper is asked again; it finds nothing, returns null, and the looper quits, unless a tick has just added an entry, which is then sent.

Threading needs care. The worker prepares its Looper once, and a Looper that has quit cannot be run again, so the one loop has to stay alive over all the batches. onSuccess posts the next send through a Handler on that looper, which means every request is issued from the worker thread just as the first one is, whichever thread the callback arrives on. The sending code becomes a method of the same anonymous Runnable, so both the first call from run and the later posts can reach it. If there is nothing to send on the very first call, the looper is told to quit before loop starts, and loop then simply returns.

The stored upload time has to move along with the run. Today it is saved once, ahead of the single request. If it stayed at the start of a long run, a tick could find the interval elapsed halfway through and start a second worker sending the same records, which the server might count twice. I save it before every request, so the gap is measured from the latest one. A single request that hangs for longer than the interval can still overlap with the next upload, as it can today; I leave that alone. Saving before the send also keeps the existing property that a failed attempt waits a full interval.

Failure in the middle then behaves sensibly. Take the 450 entries again and let the second request fail: the first 200 are already deducted and the counter is up by one, onError quits the looper, and 250 entries remain for the next upload. Under the present lines the same weak connection leaves all 450 in place. The comment in onError needs to say that only the unsent part is kept.

Two effects are noticeable from outside. The upload_times counter rises once per accepted request, so 450 entries raise it by three where one large success raises it by one; that fits a count of successful uploads. The toast shown when tracking is disabled appears once per batch, with that batch's records. The activity that calls uploadRecordsIfDue(this) needs no change, because its signature stays as it is, and the parameter names and the shape of each record in the request stay the same too.

Tests should pin down the batches and their boundaries: 199, 200, 201 and 450 entries with every request succeeding, checking request sizes, ascending time and an empty map at the end. A second case should fail the second of three requests and check that exactly the unsent entries remain and the counter rose by one. A third should grow an entry's duration while its batch is pending and check that only the extra is kept. It is also worth checking that the saved upload time advances with each request and not only with the first.

@@ -3,16 +3,18 @@
  * invoke uploadRecordsIfDue repeatedly, and it accepts a tick at most once per 15 seconds in this
  * process. Each accepted tick starts a worker thread that adds 15 seconds to a TimeRecordBean map
  * held in the cache, keyed by epoch second plus user uuid. Once the upload interval has passed and
- * a network is connected, the thread posts all entries as JSON together with a hashed device id.
- * On success the echoed records go back into updateRecords, which subtracts the uploaded durations
- * so time gained during the request is kept. updateRecords and uploadRecordsIfDue are both
- * synchronized static methods, so the worker, callback and caller threads take turns on the class
- * lock.
+ * a network is connected, the thread posts the entries as JSON, oldest first and at most
+ * uploadBatchSize per request, together with a hashed device id. After each success the sent
+ * records go back into updateRecords, which subtracts the uploaded durations so time gained during
+ * the request is kept. A full batch is followed by the next one until the backlog is sent or a
+ * request fails. updateRecords, uploadRecordsIfDue and the batch helpers are synchronized static
+ * methods, so the worker, callback and caller threads take turns on the class lock.
  */
 package com.peltebex.halozhuge.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +46,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,11 @@
      * the persisted last upload time.
      */
     public static final long uploadIntervalLongMillis = 5 * 60 * 1000;
+    /**
+     * Most records sent in one request. An ordinary interval yields about 20, so only a backlog,
+     * for example after hours offline, is split into several requests.
+     */
+    public static final int uploadBatchSize = 200;
 
     /**
      * 二进制转十六进制字符串
@@ -339,6 +348,52 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 取出最早的一批待上传记录，没有记录时返回null
+     */
+    private synchronized static String nextBatchJson() {
+        TimeRecordBean cacheTimeRecordBean = (TimeRecordBean) CacheManager.getInstance().get(PelteBexApplication.getApplicationInstance(), recordTagKey);
+        if (cacheTimeRecordBean == null) {
+            return null;
+        }
+        Map<String, TimeRecordItem> timeRecordItemMap = cacheTimeRecordBean.map;
+        if (timeRecordItemMap == null || timeRecordItemMap.size() == 0) {
+            return null;
+        }
+        // Oldest first, so no record can be passed over again and again while newer ones are sent.
+        List<TimeRecordItem> pendingList = new ArrayList<>(timeRecordItemMap.values());
+        Collections.sort(pendingList, new Comparator<TimeRecordItem>() {
+            @Override
+            public int compare(TimeRecordItem first, TimeRecordItem second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        if (pendingList.size() > uploadBatchSize) {
+            pendingList = new ArrayList<>(pendingList.subList(0, uploadBatchSize));
+        }
+        // Serialised while the class lock is held, so a tick cannot change an item halfway. The
+        // records themselves stay cached until finishBatch deducts them.
+        return JsonUtils.toJson(pendingList);
+    }
+
+    /**
+     * 一批记录上传成功后的处理，返回是否可能还有剩余记录
+     */
+    private synchronized static boolean finishBatch(String recordJson) {
+        // Parsing gives items separate from the cached ones, so updateRecords compares the sent
+        // durations with the current ones and keeps any time added while the request was pending.
+        List<TimeRecordItem> uploadedList = JsonUtils.fromJson(recordJson, new TypeToken<List<TimeRecordItem>>() {
+        }.getType());
+        updateRecords(uploadedList);
+        // The counter is raised only after a success, so the next request reports one more upload.
+        int sort = SpUtil.getInstance().getInt(uploadSortKey, 0);
+        sort++;
+        SpUtil.getInstance().putInt(uploadSortKey, sort);
+        // A batch below the limit held everything that was pending when it was built. Time
+        // recorded since then waits for the next interval.
+        return uploadedList.size() >= uploadBatchSize;
+    }
+
 
     /**
      * Meant to be called often. It does nothing until the stored deadline has passed and more than
@@ -390,36 +445,36 @@
                             // wait for 300 seconds. An offline device skips the upload, and the
                             // records stay cached.
                             if (System.currentTimeMillis() - lastUploadTime > (AppConfig.isZhugeTrackingEnabled() ? uploadIntervalLongMillis : uploadIntervalShortMillis) && NetworkUtil.isConnected(PelteBexApplication.getApplicationInstance())) {
-                                lastUploadTime = System.currentTimeMillis();
-                                // Saved before the request is sent, so a failed attempt still
-                                // waits a full interval before the next try.
-                                SpUtil.getInstance().putLong(uploadTimeKey, lastUploadTime);
-                                //准备进行上传计时
-                                TimeRecordBean cacheTimeRecordBean = (TimeRecordBean) CacheManager.getInstance().get(PelteBexApplication.getApplicationInstance(), recordTagKey);
-                                if (cacheTimeRecordBean == null) {
-                                    return;
-                                }
-                                final Map<String, TimeRecordItem> timeRecordItemMap = cacheTimeRecordBean.map;
-                                if (timeRecordItemMap == null || timeRecordItemMap.size() == 0) {
-                                    return;
-                                }
-                                // Copies the current entries into a list that is serialised as the
-                                // record parameter.
-                                List<TimeRecordItem> needRemovedList = new ArrayList<>();
-                                for (String key : timeRecordItemMap.keySet()) {
-                                    needRemovedList.add(timeRecordItemMap.get(key));
-                                }
-
                                 //准备上传
                                 Looper.prepare();
                                 // Prepares a Looper for this worker thread so the HTTP callbacks
-                                // have one to quit. Each tick runs on a new thread, so prepare is
-                                // called only once per thread, as Looper requires.
-                                final Looper uploadLooper = Looper.myLooper();
+                                // can post the next batch to it or quit it. Each tick runs on a
+                                // new thread, so prepare is called only once per thread, as Looper
+                                // requires.
+                                sendNextBatch(Looper.myLooper());
+                                // Blocks until the looper is quit: after the last batch, after an
+                                // error or failure, or at once when there was nothing to send.
+                                Looper.loop();
+                            }
+                        }
+
+                        /**
+                         * 发送下一批记录，没有剩余记录时退出Looper
+                         */
+                        private void sendNextBatch(final Looper uploadLooper) {
+                            final String recordJson = nextBatchJson();
+                            if (recordJson == null) {
+                                uploadLooper.quit();
+                            } else {
+                                // Saved before each request is sent, so a failed attempt still
+                                // waits a full interval before the next try, and a long run of
+                                // batches does not let a later tick start a second upload.
+                                lastUploadTime = System.currentTimeMillis();
+                                SpUtil.getInstance().putLong(uploadTimeKey, lastUploadTime);
 
                                 HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
                                         .add("from", "app-zhuge")
-                                        .add("record", JsonUtils.toJson(needRemovedList))
+                                        .add("record", recordJson)
                                         .add("device_id", getDeviceId(PelteBexApplication.getApplicationInstance()))
                                         .add("upload_times", "" + SpUtil.getInstance().getInt(uploadSortKey, 0))
                                         .add("version", AppUtils.getVersionName(PelteBexApplication.getApplicationInstance()))
@@ -441,8 +496,9 @@
                                             @Override
                                             public void onError(String url, int requestCode, String error) {
                                                 // Quitting lets Looper.loop return and the thread
-                                                // end; the records stay cached and are sent again
-                                                // with the next upload.
+                                                // end. Batches accepted earlier are already
+                                                // deducted; this one and the rest stay cached and
+                                                // are sent with the next upload.
                                                 uploadLooper.quit();
                                             }
 
@@ -453,35 +509,31 @@
 
                                             @Override
                                             public void onSuccess(String url, int requestCode, String json, BaseHaloBean result) {
-                                                // Reads back the exact JSON that was sent from the
-                                                // echoed parameters, so the deduction matches what
-                                                // the server received rather than the map as it is
-                                                // now.
-                                                String recordJson = result.requestParamsEntity.paramsMap.get("record");
-
-                                                // Shows the submitted records in a toast only when
-                                                // tracking is disabled.
+                                                // Shows the records of this batch in a toast only
+                                                // when tracking is disabled.
                                                 if (!AppConfig.isZhugeTrackingEnabled()) {
                                                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "使用时间提交成功：" + recordJson);
                                                 }
-                                                // Deducts the sent durations, keeping any time added
-                                                // while the request was pending.
-                                                updateRecords(JsonUtils.fromJson(recordJson, new TypeToken<List<TimeRecordItem>>() {
-                                                }.getType()));
-                                                // The counter is raised only after a success, so the
-                                                // next request reports one more upload.
-                                                int sort = SpUtil.getInstance().getInt(uploadSortKey, 0);
-                                                sort++;
-                                                SpUtil.getInstance().putInt(uploadSortKey, sort);
-                                                uploadLooper.quit();
+                                                // Deducts exactly the JSON that was sent, not the
+                                                // map as it is now.
+                                                if (!finishBatch(recordJson)) {
+                                                    uploadLooper.quit();
+                                                    return;
+                                                }
+                                                // A full batch may leave more behind. The next one
+                                                // is posted to the worker thread, so every request
+                                                // is sent from there like the first.
+                                                new Handler(uploadLooper).post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        sendNextBatch(uploadLooper);
+                                                    }
+                                                });
                                             }
                                         });
-                                // Sent for the application, so the answer still arrives (and quits the
-                                // loop) after the touched screen is destroyed.
+                                // Sent for the application, so the answer still arrives (and continues
+                                // or quits the loop) after the touched screen is destroyed.
                                 ApiRequestHelper.sendZhugeAltRequest(PelteBexApplication.getApplicationInstance(), requestBuilder);
-                                // Blocks until a callback quits the looper; each of the error,
-                                // failure and success callbacks quits it.
-                                Looper.loop();
                             }
                         }
                     }
